Menu taps on the welcome screen are unreliable. The Play transition only finishes while the last touch position stays on the Play button, so a finger that slides off stops it part way. The Clear Game Data overlay's YES and NO react to any stored position, so dragging across YES can wipe all levels without a tap. A press that misses every button stays armed and fires later. Each press should count once, where it lands. Once Play is pressed its transition should always complete. Taps made while the circles slide in should be ignored. Returning to the menu should not resume a half-finished Play transition.

Today the hit testing happens inside draw. A flag, welcome_PageTouch, is armed by ACTION_DOWN. Each frame, while it is set, the stored position is tested against four square boxes of half-side 0.12 width. The flag is cleared only when a handled button clears it. A press outside every box leaves it armed, and so do the first frames of a Play press. Any later event that moves the stored position into a box then triggers that button. The press and the trigger come apart.

The Play button makes this worst. Its branch shrinks backCircleCounter by 2 per frame only while the stored position stays inside the Play box. The comment there admits the collapse halts part way if a later event moves the position out. Meanwhile the pulse keeps adding or removing 0.7 each frame and snaps the radius to 0.09 width at the bottom of a shrink, so the collapse fights the pulse. Take a 600 by 1000 canvas, a press at (300, 350) with the radius at 90, and a drag to (300, 500) on the next event. The Play box spans y 278 to 422, so 500 is outside it. The collapse stops after one frame at 88 and the pulse takes over again.

The overlay has the opposite problem. Its YES and NO boxes are checked every frame the overlay is open, with no look at welcome_PageTouch. So any event that lands in a box counts. On the same canvas the YES box spans x 55 to 185 and y 385 to 515. A finger that goes down at (10, 900) and moves through (120, 450) rebuilds all three Level lists without ever pressing YES. That is the destructive case, and the one I care most about.

Third, the comment above the boxes says they are tested even while the circles slide in. A tap on About before anything has arrived still opens About. With clearDataY stepping 0.025 height from 0, that window lasts about 24 frames.

I want one rule for all of this. A press is read by exactly one frame and then dropped, whether it hits anything or not. So the dispatch block starts by clearing welcome_PageTouch. What it does next depends on the state. With the overlay open, only YES and NO take the press. Otherwise the four menu boxes take it, but only when the layout has settled and no Play collapse is running. The tests become an if/else chain. YES is the only place the lists are rebuilt, and its code moves into that chain unchanged. Because dispatch now runs before the overlay is drawn, the overlay drawing loses its hit tests and keeps only its painting. When YES or NO closes the overlay, it simply is not drawn that frame.

Pressing Play should start something that runs by itself, so I add a static playCollapsing flag. The press sets it. From then on drawPlayCollapse runs each frame, and later touch positions no longer matter. It draws the ring and fill at backCircleCounter and takes 2 off. Once the radius is 1 or below, it clears the flag, resets the picker with Select_GamePlay.resetSelectGameValue, restores the radius to 0.12 width and switches the GameCanvas flags. These are the same end steps as before. Both pulse branches gain a !playCollapsing guard, so the collapse alone sets the radius. The original order, where the growing branch can hand over to the shrinking branch in the same frame, is kept.

Labels need care. The collapse used to draw its own "Play" at 0.46 width with whatever text size the shared paint had last, the More Games size. The resting label in drawButtonText sits at 0.44 width with 0.042 height. Now drawButtonText skips the resting label while playCollapsing is true. drawPlayCollapse draws the label itself at the resting position and size, and hides it at 0.06 width or below, the same cut-off drawButtonText uses. I call drawPlayCollapse after drawButtonText. That matters on the hand-over frame. The flag is still true when drawButtonText runs, so the label is skipped. Only afterwards is the radius reset to 0.12 width. Called the other way round, that frame would paint a full-size white label with no circle under it. The Play circle sits at 0.35 height, clear of the halos at 0.6 and 0.8 height, so drawing it after them hides nothing.

Settling gets a small helper, isLayoutSettled. It is true when playY is at or below 0.35 height, clearDataY and aboutY are at or above 0.6 height, and moreGamesY is at or above 0.8 height. These are the negations of the four slide-in conditions. Checking moreGamesY alone would not be enough. It settles after about 22 frames, while playY needs about 25, so for a few frames the settled layout is drawn while the Play circle is still rising. With this helper, a tap on About at frame 10 now does nothing, where today it opens About.

The four-comparison box test is written out six times. A helper inButtonBox takes a centre and a half-side and reads welcomeX and welcomeY. The About, Play and More Games boxes used to mix a double width * 0.12 into float comparisons. They now use 0.12f like the Clear box. The difference is far below a pixel. The YES and NO half-side stays 0.065 height.

I also considered keeping the old structure and just making Play's branch latch a flag. That would leave the overlay's unguarded YES and the armed-forever press in place, and those are the harmful parts. Exclusive dispatch also replaces the special case where a tap on the Clear box kept an open overlay open. With the overlay open, that tap now reaches only YES and NO and misses both, so the overlay still stays open.

playCollapsing is static because restoreWelcomeValue is static. It has to drop a collapse in progress. If the menu is left and reset mid-collapse, the circles slide in again, and once moreGamesY settles drawPlayCollapse would resume the half-finished collapse while the flag blocks every menu press. Clearing the flag there fixes that. The radius and pulse direction still keep their values, as that method's comment says. A small leftover radius just grows back, or snaps to 0.09 width if the pulse was shrinking. I update the comment to name the new reset. Code that zeroes clearDataY and aboutY directly still compiles and behaves the same.

The field comments need updating. welcome_PageTouch is no longer cleared by a handled button. It is cleared by the next frame that reads it. isClearPage now blocks all four menu buttons, not three. The pulse comment gains a note that the pulse pauses during a collapse. The drawButtonText comment has to say why the label is skipped while collapsing.

On the example press, the radius now goes 90, 88, 86 and so on, whatever the finger does. The label vanishes once the radius is 36 or below. After 45 frames the radius reaches 0 and the picker shows. The drag through YES leaves the lists untouched and the overlay open. A real press at (120, 450) still clears them and closes it.

A test should pin down several things. A press dispatched before the layout settles changes no screen flag. A press on Play followed by moving the position away still ends with selectLevelScreen set and backCircleCounter back at 0.12 width. A position inside YES with no press leaves the Level lists as they were. A press outside every box leaves welcome_PageTouch false after one frame. restoreWelcomeValue clears playCollapsing.

@@ -31,7 +31,8 @@
 	 */
 	private static float tempHeight;
 	/**
-	 * welcome_PageTouch is armed by ACTION_DOWN and cleared by a handled button.
+	 * welcome_PageTouch is armed by ACTION_DOWN and cleared by the next frame that reads it,
+	 * whether or not the press lands on a button.
 	 * backCircleShrinking gives the pulse direction of the Play circle.
 	 */
 	boolean welcome_PageTouch, backCircleShrinking;
@@ -41,9 +42,16 @@
 	 */
 	static float welcomeX, welcomeY, backCircleCounter;
 	/**
-	 * While true, the confirmation overlay is drawn, and About, Play and More Games ignore taps.
+	 * While true, the confirmation overlay is drawn, and only its YES and NO take a press; every
+	 * menu button ignores taps.
 	 */
 	boolean isClearPage;
+	/**
+	 * Set by a press on Play and cleared when the collapse hands over to the picker. While true
+	 * the pulse is paused, the Play circle shrinks by 2 each frame whatever later events do, and
+	 * no menu button takes a press.
+	 */
+	static boolean playCollapsing;
 	Paint ringPaint, backCirclePaint;
 
 	public Welcome_Page() {
@@ -94,7 +102,8 @@
 		} else {
 			// The pulse grows 0.7 per frame up to 0.18 width, then shrinks back. For width 600,
 			// growing from 72 to 108 takes about 52 frames, and shrinking to 54 takes about 77.
-			if (!backCircleShrinking) {
+			// It is paused while Play collapses, so the collapse alone sets the radius.
+			if (!playCollapsing && !backCircleShrinking) {
 				ringPaint.setColor(Color.rgb(170, 0, 40));
 				canvas.drawCircle(width * 0.5f, height * 0.35f,
 						backCircleCounter, ringPaint);
@@ -107,7 +116,7 @@
 					backCircleShrinking = true;
 				}
 			}
-			if (backCircleShrinking) {
+			if (!playCollapsing && backCircleShrinking) {
 				ringPaint.setColor(Color.rgb(170, 0, 40));
 				canvas.drawCircle(width * 0.5f, height * 0.35f,
 						backCircleCounter, ringPaint);
@@ -136,81 +145,52 @@
 			paint.setColor(Color.rgb(42, 128, 0));
 			canvas.drawCircle(width * 0.5f, height * 0.8f, width * 0.12f, paint);
 			drawButtonText(canvas);
-		}
-		// Boxes are squares of half-side 0.12 width around the settled centres. They are tested
-		// even while circles are still sliding in.
+			// The collapse runs after the labels, so the frame that hands over to the picker
+			// still has the resting label hidden when the radius is restored.
+			if (playCollapsing) {
+				drawPlayCollapse(canvas);
+			}
+		}
+		// A press is read by exactly one frame and then dropped, whether or not it lands on a
+		// button. While the overlay is open only YES and NO take it. Otherwise the menu boxes,
+		// squares of half-side 0.12 width around the settled centres, take it once every circle
+		// has slid in and no Play collapse is running.
 		if (welcome_PageTouch) {
-			if (welcomeX >= width * 0.75f - width * 0.12
-					&& welcomeX <= width * 0.75f + width * 0.12f
-					&& welcomeY >= height * 0.6f - width * 0.12f
-					&& welcomeY <= height * 0.6f + width * 0.12f) {
-
-				if (!isClearPage) {
+			welcome_PageTouch = false;
+			if (isClearPage) {
+				// The YES and NO boxes have half-side 0.065 height, which matches the circle
+				// radius.
+				if (inButtonBox(width * 0.2f, height * 0.45f, height * 0.065f)) {
+					// removeAll on the list itself empties it. Each list is then refilled with
+					// levels numbered 1 to 100, and each new Level is given the list it joins.
+					Level.levelArray1.removeAll(Level.levelArray1);
+					Level.levelArray2.removeAll(Level.levelArray2);
+					Level.levelArray3.removeAll(Level.levelArray3);
+					for (int i = 1; i <= 100; i++) {
+						Level.levelArray1.add(new Level(i, Level.levelArray1));
+						Level.levelArray2.add(new Level(i, Level.levelArray2));
+						Level.levelArray3.add(new Level(i, Level.levelArray3));
+					}
+					isClearPage = false;
+				} else if (inButtonBox(width * 0.8f, height * 0.45f, height * 0.065f)) {
+					isClearPage = false;
+				}
+			} else if (!playCollapsing && isLayoutSettled()) {
+				float halfSide = width * 0.12f;
+				if (inButtonBox(width * 0.75f, height * 0.6f, halfSide)) {
 					GameCanvas.welcomeScreen = false;
 					GameCanvas.aboutpage = true;
-					welcome_PageTouch = false;
 					System.out.println("in About US");
-				}
-			}
-			if (welcomeX >= width * 0.5f - width * 0.12
-					&& welcomeX <= width * 0.5f + width * 0.12f
-					&& welcomeY >= height * 0.35f - width * 0.12f
-					&& welcomeY <= height * 0.35f + width * 0.12f) {
-
-				if (!isClearPage) {
-					// While the stored position stays inside the Play box, each frame redraws the
-					// circle 2 smaller. If a later event moves the position out of the box, the
-					// collapse halts part way. The pulse above also changes the radius by 0.7 each
-					// frame and snaps it to 0.09 width at the bottom of a shrink, so the net
-					// collapse is slower than 2 per frame. The label hides once the radius falls
-					// to 0.05 width or below.
-					if (backCircleCounter > 1) {
-						ringPaint.setColor(Color.rgb(170, 0, 40));
-						canvas.drawCircle(width * 0.5f, height * 0.35f,
-								backCircleCounter, ringPaint);
-						paint.setColor(Color.rgb(69, 206, 162));
-						canvas.drawCircle(width * 0.5f, height * .35f,
-								backCircleCounter, paint);
-						if (backCircleCounter > width * 0.05f) {
-							paint.setColor(Color.WHITE);
-							canvas.drawText("Play", width * 0.46f, height * 0.355f,
-									paint);
-						}
-						backCircleCounter -= 2;
-					} else {
-						// The picker's slide-in is reset before its screen is shown, so its
-						// animation starts over on each visit; the Play circle is restored, so
-						// the next tap on Play collapses it again.
-						Select_GamePlay.resetSelectGameValue();
-						backCircleCounter = width * 0.12f;
-						GameCanvas.selectLevelScreen = true;
-						GameCanvas.welcomeScreen = false;
-						welcome_PageTouch = false;
-					}
-				}
-
-			}
-			if (welcomeX >= width * 0.5f - width * 0.12
-					&& welcomeX <= width * 0.5f + width * 0.12f
-					&& welcomeY >= height * 0.8f - width * 0.12f
-					&& welcomeY <= height * 0.8f + width * 0.12f) {
-				if (!isClearPage) {
-					// Clearing welcome_PageTouch makes one tap start the intent once, not on every
-					// frame.
+				} else if (inButtonBox(width * 0.5f, height * 0.35f, halfSide)) {
+					// The collapse now runs to the picker on its own, whatever later events do.
+					playCollapsing = true;
+				} else if (inButtonBox(width * 0.5f, height * 0.8f, halfSide)) {
 					Intent viewIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(Defaultdata.defaultUrl));
 					GameCanvas.newContext.startActivity(viewIntent);
-					welcome_PageTouch = false;
+				} else if (inButtonBox(width * 0.25f, height * 0.6f, halfSide)) {
+					isClearPage = true;
 				}
-			}
-			if (welcomeX >= width * 0.25f - width * 0.12
-					&& welcomeX <= width * 0.25f + width * 0.12f
-					&& welcomeY >= height * 0.6f - width * 0.12f
-					&& welcomeY <= height * 0.6f + width * 0.12f) {
-				// This box is not gated by isClearPage, so tapping it while the overlay is open
-				// just keeps the overlay open.
-				isClearPage = true;
-				welcome_PageTouch = false;
 			}
 		}
 
@@ -229,54 +209,76 @@
 					width * .06f, height * 0.3f, paint);
 			canvas.drawText("YES", width * 0.148f, height * 0.46f, paint);
 			canvas.drawText("NO", width * 0.76f, height * 0.46f, paint);
-			// The YES and NO boxes read the last stored position without checking
-			// welcome_PageTouch, so any event that lands in a box counts. Their half-side is 0.065
-			// height, which matches the circle radius.
-			if (welcomeX >= width * 0.2f - height * 0.065f
-					&& welcomeX <= width * 0.2f + height * 0.065f
-					&& welcomeY >= height * 0.45f - height * 0.065f
-					&& welcomeY <= height * 0.45f + height * 0.065f) {
-				// removeAll on the list itself empties it. Each list is then refilled with levels
-				// numbered 1 to 100, and each new Level is given the list it joins.
-				Level.levelArray1.removeAll(Level.levelArray1);
-				Level.levelArray2.removeAll(Level.levelArray2);
-				Level.levelArray3.removeAll(Level.levelArray3);
-				for (int i = 1; i <= 100; i++) {
-					Level.levelArray1.add(new Level(i, Level.levelArray1));
-					Level.levelArray2.add(new Level(i, Level.levelArray2));
-					Level.levelArray3.add(new Level(i, Level.levelArray3));
-				}
-				isClearPage = false;
-				welcome_PageTouch = false;
-			}
-			if (welcomeX >= width * 0.8f - height * 0.065f
-					&& welcomeX <= width * 0.8f + height * 0.065f
-					&& welcomeY >= height * 0.45f - height * 0.065f
-					&& welcomeY <= height * 0.45f + height * 0.065f) {
-				isClearPage = false;
-				welcome_PageTouch = false;
-			}
-
 		}
 		AddDisplay.Draw_Add(canvas, 0, 1, width, height);
 	}
 
 	/**
-	 * Only the slide-in positions are reset. backCircleCounter and the pulse direction keep their
-	 * current values.
+	 * The slide-in positions are reset and any Play collapse in progress is dropped.
+	 * backCircleCounter and the pulse direction keep their current values.
 	 */
 	public static void restoreWelcomeValue() {
 		playY = tempHeight;
 		clearDataY = aboutY = 0;
 		moreGamesY = tempHeight * 0.25f;
+		playCollapsing = false;
+	}
+
+	/**
+	 * True once every circle has reached its settled place, which is when the menu starts
+	 * taking presses.
+	 */
+	private boolean isLayoutSettled() {
+		return playY <= height * 0.35f && clearDataY >= height * 0.6f
+				&& aboutY >= height * 0.6f && moreGamesY >= height * 0.8f;
+	}
+
+	/**
+	 * Tests the stored position against a square of the given half-side around a centre.
+	 */
+	private boolean inButtonBox(float centreX, float centreY, float halfSide) {
+		return welcomeX >= centreX - halfSide && welcomeX <= centreX + halfSide
+				&& welcomeY >= centreY - halfSide && welcomeY <= centreY + halfSide;
+	}
+
+	/**
+	 * One frame of the Play collapse. The circle is redrawn 2 smaller each frame, with the label
+	 * at its resting place and size until the radius falls to 0.06 width or below. Once the
+	 * radius is 1 or below, the picker is shown instead.
+	 */
+	private void drawPlayCollapse(Canvas canvas) {
+		if (backCircleCounter > 1) {
+			ringPaint.setColor(Color.rgb(170, 0, 40));
+			canvas.drawCircle(width * 0.5f, height * 0.35f, backCircleCounter,
+					ringPaint);
+			paint.setColor(Color.rgb(69, 206, 162));
+			canvas.drawCircle(width * 0.5f, height * .35f, backCircleCounter,
+					paint);
+			if (backCircleCounter > width * 0.06f) {
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(height * 0.042f);
+				canvas.drawText("Play", width * 0.44f, height * 0.355f, paint);
+			}
+			backCircleCounter -= 2;
+		} else {
+			// The picker's slide-in is reset before its screen is shown, so its animation starts
+			// over on each visit; the Play circle is restored, so the next tap on Play collapses
+			// it again.
+			playCollapsing = false;
+			Select_GamePlay.resetSelectGameValue();
+			backCircleCounter = width * 0.12f;
+			GameCanvas.selectLevelScreen = true;
+			GameCanvas.welcomeScreen = false;
+		}
 	}
 
 	private void drawButtonText(Canvas canvas) {
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(height * 0.042f);
 		// The label is hidden once the Play radius falls to 0.06 width or below, so it never
-		// overflows a collapsing circle.
-		if (backCircleCounter > width * 0.06f) {
+		// overflows a small circle. While Play collapses the collapse draws its own label over the
+		// shrinking circle, so this one is skipped.
+		if (!playCollapsing && backCircleCounter > width * 0.06f) {
 			paint.setColor(Color.WHITE);
 			canvas.drawText("Play", width * 0.44f, height * 0.355f, paint);
 		}
